Reading from the BLE link can only be done by polling. `readBytes` and `read2` return -1 as soon as nothing is queued. A caller waiting for a device reply therefore has to loop, sleep and call again. That either adds delay or spins the thread.

I would like a read that takes a timeout. It should return as soon as the first byte arrives, or report "nothing" once the time is up. Bytes that are already queued should still come back at once.

The existing calls must keep behaving exactly as they do today, including their -1 and -2 return codes.

Today `readBytes` first checks `rxBuffer.isEmpty()` and returns -1 at once if nothing is queued. Only then does it validate the buffer and copy up to `count` bytes with non-blocking `poll()` calls. It returns early with the number copied when the queue runs dry. `read2` simply forwards with offset 0 and the full buffer length.

Incoming bytes arrive asynchronously, one `offer` at a time, from `onCharacteristicChanged` on the GATT callback thread. A reader asking too early therefore always sees -1. It has no way to wait for data short of its own sleep loop. The queue is a `LinkedBlockingQueue`, which already supports a timed `poll(timeout, unit)`, so the wait can be built on what the field offers.

I considered changing `readBytes` itself to block. Callers such as the ones built around `Diastimeter` and `DiastimeterComm` probably rely on the immediate -1, so that is out. Instead I add overloads `readBytes(byte[], int, int, int timeoutMs)` and `read2(byte[], int timeoutMs)`.

The new read only waits for the first byte, using `rxBuffer.poll(Math.max(timeoutMs, 0), TimeUnit.MILLISECONDS)`. After that it drains whatever else is queued without waiting, just like the untimed read. It returns -1 if the time runs out, the same code the untimed read uses for "nothing queued", so callers can share handling.

To avoid a second copy of the drain loop, I move it into a private `copyQueued(buffer, offset, start, count)`. It fills positions `start` to `count - 1` and returns how many positions from 0 are filled. The untimed `readBytes` calls it with `start` 0, which reproduces the old loop exactly: the same early returns of `i`, the same final `count`, and exceptions still caught by the outer `catch` and turned into -2. The timed version places the first byte at `offset` itself and calls it with `start` 1. `TimeUnit` needs an import.

The edge cases need some care.

- **Validation order.** The timed read validates the buffer before waiting. It adds a check that `offset` is not negative, because otherwise a byte would be taken from the queue and then lost when the store throws. So an undersized buffer gives -2 even when the queue is empty. The untimed read gives -1 in that case because its empty check comes first. That difference is deliberate, and the untimed order stays as it is.
- **Zero or negative count.** A `count` of 0 or less returns 0 without waiting.
- **Negative timeout.** A negative timeout is treated as 0, so the call degrades to a single immediate check.
- **Interrupts.** An interrupt during the wait is passed to `CommFileLogger.ignore` as elsewhere in the file. The interrupt flag is restored and the call returns -1.
- **Disconnect during the wait.** `releaseResources` clears `rxBuffer`. A reader waiting through a disconnect just keeps waiting until its timeout and then gets -1, which matches the state of the link.

Consider an empty queue and a call with `count` 8 and `timeoutMs` 500. If a 4-byte notification arrives after about 120 ms, the old `readBytes` returns -1 and the caller must come back later. The new overload wakes on the first byte and returns between 1 and 4. It may return fewer than 4 because `onCharacteristicChanged` queues the bytes one by one, and the drain can overtake it; that is worth stating in the Javadoc-level expectation of callers.

With 3 bytes already queued, both versions return 3 immediately. If nothing arrives within 500 ms, the new one returns -1.

A test should pin down several behaviours:

- The untimed `readBytes` results are unchanged: -1 when empty, partial counts, and -2 for a short buffer.
- The timed read returns queued bytes without delay.
- It returns -1 after roughly the timeout on an empty queue.
- It returns early when another thread offers a byte mid-wait.
- It returns -2 for a negative offset without consuming a byte.

@@ -35,6 +35,7 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CommFileLogger;
 
@@ -441,17 +442,7 @@
             if (buffer == null || buffer.length < count + offset) {
                 return -2;
             }
-            for (int i = 0; i < count; ++i) {
-                if (rxBuffer.isEmpty()) {
-                    return i;
-                }
-                Byte data = rxBuffer.poll();
-                if (data == null) {
-                    return i;
-                }
-                buffer[offset + i] = data;
-            }
-            return count;
+            return copyQueued(buffer, offset, 0, count);
         } catch (Exception e) {
             return -2;
         }
@@ -461,6 +452,39 @@
     public int read2(byte[] buffer) {
         // Fills the whole buffer from offset 0 and passes on the return codes of readBytes.
         return this.readBytes(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Like readBytes, but when nothing is queued it waits up to timeoutMs for the first byte
+     * instead of returning -1 at once; the rest is taken without waiting, so fewer than count
+     * bytes may come back. Returns -1 on timeout or interrupt, 0 for count below 1, and -2 for an
+     * invalid buffer or offset, checked before waiting.
+     */
+    public int readBytes(byte[] buffer, int offset, int count, int timeoutMs) {
+        try {
+            if (buffer == null || offset < 0 || buffer.length < count + offset) {
+                return -2;
+            }
+            if (count <= 0) {
+                return 0;
+            }
+            Byte first = rxBuffer.poll(Math.max(timeoutMs, 0), TimeUnit.MILLISECONDS);
+            if (first == null) {
+                return -1;
+            }
+            buffer[offset] = first;
+            return copyQueued(buffer, offset, 1, count);
+        } catch (InterruptedException e) {
+            CommFileLogger.ignore(e);
+            Thread.currentThread().interrupt();
+            return -1;
+        } catch (Exception e) {
+            return -2;
+        }
+    }
+
+    public int read2(byte[] buffer, int timeoutMs) {
+        return this.readBytes(buffer, 0, buffer.length, timeoutMs);
     }
 
     @Override
@@ -498,6 +522,24 @@
         return false;
     }
 
+    /**
+     * Moves queued bytes into buffer from position start up to count without waiting, and returns
+     * how many positions from 0 are filled.
+     */
+    private int copyQueued(byte[] buffer, int offset, int start, int count) {
+        for (int i = start; i < count; ++i) {
+            if (rxBuffer.isEmpty()) {
+                return i;
+            }
+            Byte data = rxBuffer.poll();
+            if (data == null) {
+                return i;
+            }
+            buffer[offset + i] = data;
+        }
+        return count;
+    }
+
     public final void doNextWrite() {
         try {
             // Marked busy before any check.
